BY_PATH promises path order but compares only the last path component, so files with the same name in different directories tie, and a listing spanning several directories comes out in name order. It should order files by the whole path as given, under the system case rule, and BY_PATH_REVERSE should follow it. This matters to anyone sorting files from more than one directory. A saved and restored BY_PATH must keep path order. Comparators saved earlier must still load and compare names as they do today. Every other instance, and anything built through the public constructors, keeps comparing names.

BY_PATH is built as a FileComparator with CaseSensitivity.SYSTEM and nothing more. The comparison branch takes two File arguments and always hands file1.getName() and file2.getName() to the ordering. The only thing that sets this instance apart from its siblings is therefore the case rule, and the path in its name never plays a part. The comment above the constant admits as much. I treat that as a description of the defect, because a constant called BY_PATH that ignores directories misleads whoever picks it.

Two inputs show the effect, with forward slashes as separators. For a/readme.txt and b/readme.txt, the ordering receives readme.txt twice, so the result is presumably 0, and a sorted set using this comparator would keep just one of the two files. With whole paths it receives a/readme.txt and b/readme.txt, and the first sorts earlier. For a/z.txt and b/c.txt, the ordering now sees z.txt against c.txt and puts the file from b first. Afterwards it sees the two full paths and puts the file from a first.

The instance has to know which text to compare, and the case rule cannot carry that. Treating SYSTEM as meaning "use the path" would be the shortest route, but it would also alter anyone who passes CaseSensitivity.SYSTEM to the public constructor and rightly expects names. Checking for identity with BY_PATH would avoid that, yet it would fail for a deserialized copy. So I want an explicit private flag, set through a private constructor that only BY_PATH calls with true. The public constructor delegates with false, and the null fallback to SENSITIVE moves along with the assignment, so it still applies.

A subclass for paths is the other natural shape. I decide against it because the runtime class would differ from the one BY_PATH has today, which could show in the text form and in the class name written to a stream. A flag keeps one class and one comparison branch, with just the choice between getPath() and getName() made there.

Serialization needs care, since the class supports it. An ordinary instance field would enter a computed serial version identifier if the class does not pin one, and previously saved comparators would then be rejected. Private transient fields, private constructors and private methods are all left out of that computation, so I make the flag private and transient and write it by hand after the default fields. Leaving it transient with no such handling would be worse than the present state: a restored BY_PATH would silently go back to names.

On reading, older data has no flag after the default fields. A primitive read past the end of an object's optional data throws EOFException, which I catch and turn into false, because every instance saved so far compares names. This means a BY_PATH saved earlier still comes back as a name comparator. Its saved state is the same as that of an ordinary SYSTEM instance, so there is no safe way to promote it. I use the exception rather than available(), because available() may report zero on a slow stream even when the flag is on its way.

The path is taken as given: getPath() does not resolve relative paths or touch the disk. A relative and an absolute path to the same file therefore compare as different text. The order is also plain text order over the whole string, so a-b/x sorts before a/x because the hyphen precedes the slash. That is predictable, and normalising paths would go beyond what the name promises.

A test should pin both examples above for BY_PATH and the opposite signs for BY_PATH_REVERSE, which wraps BY_PATH and so probably follows without further work. It should check that new FileComparator(CaseSensitivity.SYSTEM) still ties the two readme files, and that BY_PATH orders by path after a serialization round trip. A stream saved in the present form should load and compare names.

@@ -1,13 +1,17 @@
 /*
- * Compares files by their names, with case handling taken from a CaseSensitivity value that
+ * Compares files by name or path, with case handling taken from a CaseSensitivity value that
  * defaults to case-sensitive. Static instances cover the sensitive, insensitive and system
- * orderings, each paired with a reversed wrapper. Comparison hands both names to the ordering
+ * orderings, each paired with a reversed wrapper. Comparison hands both texts to the ordering
  * through invoke, while list and array sorting go to the parent. The text form is the parent's
  * text, a decoded literal, the ordering, and a second decoded literal.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
@@ -25,14 +29,18 @@
   public static final Comparator<File> BY_CASE_INSENSITIVE = new FileComparator(CaseSensitivity.INSENSITIVE);
   public static final Comparator<File> BY_CASE_INSENSITIVE_REVERSE = new ReversedComparator(BY_CASE_INSENSITIVE);
   /**
-   * Like the other instances, this compares only getName() values, using the system case rule.
+   * Unlike the other instances, this compares whole getPath() values, using the system case rule.
    */
-  public static final Comparator<File> BY_PATH = new FileComparator(CaseSensitivity.SYSTEM);
+  public static final Comparator<File> BY_PATH = new FileComparator(CaseSensitivity.SYSTEM, true);
   public static final Comparator<File> BY_PATH_REVERSE = new ReversedComparator(BY_PATH);
   /**
-   * Never null, because both constructors fall back to SENSITIVE.
+   * Never null, because every constructor falls back to SENSITIVE.
    */
   public final CaseSensitivity ordering;
+  /**
+   * True when whole paths are compared. Transient, but saved by writeObject after the other state.
+   */
+  private transient boolean byPath;
   
   public FileComparator()
   {
@@ -54,9 +62,11 @@
     {
       File file1 = (File)args[0];
       File file2 = (File)args[1];
-      // Only the last path component is compared, so files with the same name in different
-      // directories reach the ordering as identical strings.
-      return (Integer)ordering.invoke(399241, new Object[] { file1.getName(), file2.getName()});
+      // Unless whole paths are asked for, only the last path component is compared, so files with
+      // the same name in different directories reach the ordering as identical strings.
+      String text1 = byPath ? file1.getPath() : file1.getName();
+      String text2 = byPath ? file2.getPath() : file2.getName();
+      return (Integer)ordering.invoke(399241, new Object[] { text1, text2 });
     }
     case 5115: 
     {
@@ -107,8 +117,36 @@
   
   public FileComparator(CaseSensitivity caseSensitivity)
   {
+    this(caseSensitivity, false);
+  }
+  
+  private FileComparator(CaseSensitivity caseSensitivity, boolean byPath)
+  {
     // A null argument falls back to case-sensitive ordering.
     this.ordering = (caseSensitivity == null ? CaseSensitivity.SENSITIVE : caseSensitivity);
+    this.byPath = byPath;
+  }
+  
+  private void writeObject(ObjectOutputStream out)
+    throws IOException
+  {
+    out.defaultWriteObject();
+    out.writeBoolean(byPath);
+  }
+  
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try
+    {
+      byPath = in.readBoolean();
+    }
+    catch (EOFException e)
+    {
+      // Older data carries no flag and always stood for a comparison by name.
+      byPath = false;
+    }
   }
   
   @Override
